When a login is started from an H5 page and the login screen is destroyed and recreated while still open, the H5 login is wrongly treated as abandoned. This happens on rotation or when the system recreates the screen. The pack check state and the module state are reset, and the H5 marker is cleared. If the user then logs in on the recreated screen, the H5 page never gets its callback. Only a login screen that is really closing without a login should count as abandoned. Recreation should keep the pending H5 login intact.

The H5-page login marker, sDynamicClickSuccessCallback, is static. The three-argument jumpLogin stores it on the calling screen, and the login activity it starts reads it. Three places consume it, and two of them matter here. The first is loginSucceed: if the marker equals PackAuthChecker.loginRequestCode, it sets dynamicH5PageClickResultCode to RESULT_OK, clears the marker and posts packCheckHandler's onAction 300 ms later. The second is onDestroy: if the marker still equals loginRequestCode and dynamicH5PageClickResultCode is 0, it calls PackAuthChecker.reset() and UmsXmsmkModule.reset() and sets the marker back to 0.

The weakness is in what onDestroy takes as "abandoned". It checks only the two values. onDestroy does not only run when the screen closes, though. Android also destroys the activity for a configuration change such as rotation, and it creates a new instance right away. The old instance never reached loginSucceed, so its dynamicH5PageClickResultCode is still 0 and the condition holds. The H5 state is torn down and the marker is cleared, even though the user is still on a login screen and still means to log in.

Take an example where the marker is loginRequestCode and the user rotates the device before entering credentials. Today onDestroy sees loginRequestCode and 0 and resets everything. The marker becomes 0. The recreated screen's loginSucceed then compares 0 with loginRequestCode, skips the delayed onAction, and the H5 page waits forever. With the fix, the rotation destroys an instance whose isFinishing() is false, so onDestroy leaves everything alone. The recreated instance later reaches loginSucceed with the marker intact and posts onAction as intended. If the user presses back instead, onBackPressed calls the base handling, which finishes the activity. onDestroy then runs with isFinishing() true, marker loginRequestCode and code 0, and resets exactly as today.

I am choosing isFinishing() over isChangingConfigurations(). The question onDestroy really asks is whether this screen is going away for good, and isFinishing answers that directly. It also covers a system-driven destroy that is followed by recreation, not only configuration changes. A destroy after finish(), whether from back, from loginSucceed or from a subclass giving up, is still a finish and still reaches the reset path. After loginSucceed, dynamicH5PageClickResultCode is RESULT_OK or the marker is already 0, so nothing changes there.

The instance field dynamicH5PageClickResultCode does not need saving across recreation. It only becomes non-zero inside loginSucceed, right before finish, so a recreated instance starting at 0 is correct. The static marker already survives recreation, because it lives on the class and not on the instance. That is what makes keeping it alive across recreation work without any saved state.

One edge case remains. An activity may be destroyed without finishing and never come back, for example when the system destroys it in the background and the user never returns to it. In that case the marker is not reset here. It stays until the next login screen either consumes it or finishes without a login. That seems far less harmful than dropping a live H5 login on every rotation, and the next finishing login screen still cleans it up.

Beyond the condition itself, several comments become false and need rewording. The header says onDestroy resets when the activity "closes". The field comment says onDestroy reads 0 as an abandoned login. The inline comment in onDestroy explains the condition. The marker's own comment should also say that it deliberately outlives recreation. No caller-facing signature, extra or preference key changes, and jumpLogin and the dialog flows are untouched.

A test should start a login through the three-argument jumpLogin with loginRequestCode and recreate the activity. It should then assert that PackAuthChecker was not reset and that a following successful login still schedules onAction. A second case should press back on the same kind of launch and assert that the reset happens and the marker returns to 0.

@@ -5,7 +5,8 @@
  * postLoginSucceed stores the user and may show a quick-login prompt; the quick-login branch and
  * both dialog buttons end in loginSucceed, which sets RESULT_OK and finishes. A static marker
  * carries an H5-page login request across activities, and onDestroy resets the pack checkers if
- * the activity closes while that marker is still set and no login has happened.
+ * the activity finishes while that marker is still set and no login has happened. A destroy that
+ * is not a finish, such as a configuration change, keeps the marker for the recreated screen.
  */
 package com.talnedor.lysmk.activity.login;
 
@@ -48,7 +49,8 @@
     public static final String LOGIN_CANCEL_BACK_HOME_INDEX = "LOGIN_CANCEL_BACK_HOME_INDEX";
     /**
      * Static, so the value set by jumpLogin on the calling screen is still there in the login
-     * activity it starts; it goes back to 0 once handled.
+     * activity it starts; it goes back to 0 once handled. Being static, it also outlives a
+     * destroy and recreation of the login activity, so a rotation does not lose the request.
      */
     protected static int sDynamicClickSuccessCallback; //点击H5页面触发登录时的回调标记
 
@@ -56,7 +58,9 @@
     protected int backHomeIndex = 0;
 
     /**
-     * Only loginSucceed sets this, to RESULT_OK; onDestroy reads 0 as a login that was abandoned.
+     * Only loginSucceed sets this, to RESULT_OK; onDestroy reads 0 as a login that was abandoned,
+     * but only when the activity is finishing. A recreated instance starts at 0 again, which is
+     * harmless because the value only matters once the screen finishes.
      */
     protected int dynamicH5PageClickResultCode = 0; //是点击H5页面后的登录操作时回调
 
@@ -240,9 +244,12 @@
 
     @Override
     protected void onDestroy() {
-        // Together these mean the login came from an H5 page and loginSucceed did not handle it,
-        // so the pack check state and module state are reset and the marker is cleared.
-        if (sDynamicClickSuccessCallback == PackAuthChecker.loginRequestCode &&
+        // Together these mean the login came from an H5 page, the screen is really closing and
+        // loginSucceed did not handle it, so the pack check state and module state are reset and
+        // the marker is cleared. A destroy without finishing, such as a configuration change, is
+        // followed by a new instance that still serves the same H5 login, so nothing is reset.
+        if (isFinishing() &&
+                sDynamicClickSuccessCallback == PackAuthChecker.loginRequestCode &&
                 dynamicH5PageClickResultCode == 0) {
             PackAuthChecker.reset();
             UmsXmsmkModule.reset();
